The QQ login tests only ever simulate QQ answering successfully. The helper that plays QQ's part always hands the identity back with RESULT_OK, so nothing covers the user backing out of QQ's authorization page. That is a common real path, and a regression there could close the login screen, save a token, or leave the QQ button unusable. The tests should be able to send a cancelled answer too. A case should then pin down that the login screen stays open, no token is saved, and a second QQ attempt on the same screen still reaches the bind screen.

Today qqAnswers drains the login activity's for-result queue until it finds the intent with request code 11101. It then calls receiveResult on the login shadow with Activity.RESULT_OK, echoing the request intent back as the result data. The result code is fixed, so every QQ round trip in this class is a success. signsUpWithQqThenLogsInWithIt uses it twice, once to reach the bind screen for an unknown openid and once to log in directly after registration. The only QQ failure the class covers is the one where no identity is set at all, which shows the "not installed" dialog before any request goes out.

That leaves the cancellation path untested. When QQ returns RESULT_CANCELED, the login activity's result handling is probably routed to a cancel callback instead of the identity lookup. Nothing checks that this callback leaves the screen alone. A mistake there could finish the activity, store something under "token.String", or leave some "request in progress" state set so that the next click on qq_iv does nothing. The last of these is the hardest to notice by hand, so the new case has to retry after the cancel and not just look at the screen once.

The smallest way to express a cancelled answer is to let the helper take the result code. I keep the one-argument qqAnswers as it is, delegating to the new form with RESULT_OK, so the existing calls in the QQ sign-up test read exactly as before and keep their meaning. The two-argument form does the same draining loop and passes the given code to receiveResult. Its javadoc says what RESULT_OK and RESULT_CANCELED stand for, and the comment above receiveResult, which today says the intent is echoed "with RESULT_OK", has to be corrected to say "with the given code".

I considered echoing null data for the cancelled case, since a real cancelled answer carries no identity. That would make the helper's behaviour depend on the code in a way a reader of a test would not expect. It could also trip the SDK double in a way that has nothing to do with the app. Echoing the request intent in both cases keeps the helper uniform, and the result code alone decides the outcome. I also considered a separate qqCancels helper, but it would repeat the draining loop for the sake of one argument.

The new test signs in as an identity that has no account, with openid "qq-openid-2". If the cancel were wrongly treated as a success, that would lead to a bind screen, not a silent login. It starts the login screen, clicks qq_iv, and answers with RESULT_CANCELED. It then idles the main looper so that anything the cancel callback posts has run. After that it asserts that the login activity is not finishing and that token() is still empty. Both signals are the ones the class already treats as success, so their absence is the right measure of "nothing happened".

For the retry, the test clicks qq_iv again and answers with the one-argument helper. It then uses awaitStarted to wait for BindAccountActivity and checks that register_source is "bind_qq", the same expectation the sign-up test has for an unknown QQ openid. It finally asserts the login screen is still open, because binding happens on another screen. The draining loop handles the second request correctly: the first 11101 intent was already taken by the cancelled answer, so the loop takes the next one.

As an example, take the identity "qq-openid-2"/"qq-token-2" and a single click. Under the present helper the only possible answer is RESULT_OK with the request intent, which drives the login flow towards the bind screen. There is no way to write the cancel case at all. With the new form, qqAnswers(login, Activity.RESULT_CANCELED) delivers code 0 with the same intent. The expected outcome is login.isFinishing() false and token() equal to the empty string. A following qqAnswers(login) then yields an intent whose register_source is "bind_qq".

One edge case is the empty queue. If a test answers without having clicked, getNextStartedActivityForResult returns null and the loop fails, exactly as it does today. The new parameter does not change that, and the helper's existing comment already describes it. Another is leftovers: the sign-up test clicks qq_iv once while no identity is set, and the loop already skips anything that is not 11101. The cancelled answer consumes only its own request, so it does not disturb that.

No assertion in the file is loosened. The existing QQ test keeps calling the one-argument helper and gets the same RESULT_OK answer as before. I also extend the header comment, which lists how success is judged, by one sentence saying a QQ answer can come back cancelled and what the screen must do then. That way the class's stated contract covers the new case.

What the new case pins down is this: a cancelled QQ answer neither finishes the login screen nor saves a token, and it leaves the QQ button usable, so the next successful answer reaches the bind screen with source "bind_qq". No new imports are needed: Looper, ShadowActivity, Tencent, Intent, awaitStarted, assertFalse and assertTrue are all already imported. The test declares no checked exception because it makes no direct server call.

@@ -5,7 +5,9 @@
  * from the rule: register creates an account, lastSmsCode reads the code the server sent, and
  * setWxCode maps a code to an openid. Success is judged by an activity finishing with RESULT_OK
  * and by the token saved under "token.String". Robolectric only records started activities, so
- * each next screen is read from a shadow's queue and built by hand from that intent.
+ * each next screen is read from a shadow's queue and built by hand from that intent. A QQ answer
+ * can also come back cancelled, as when the user backs out of QQ; the login screen must then stay
+ * open, save no token and accept another attempt.
  */
 package com.lantavik.login.view;
 
@@ -236,6 +238,30 @@
         qqAnswers(login);
         rule.await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void cancellingQqLeavesTheLoginScreenOpenForARetry() {
+        // The identity has no account, so a cancel mistaken for a success would head for the bind
+        // screen instead of staying put.
+        Tencent.signInAs("qq-openid-2", "qq-token-2");
+        MainActivity login = startLogin();
+        MainFragment f = fragment(login, MainFragment.class);
+        click(f, R.id.qq_iv);
+        // The user backs out of QQ's authorization page. Idling the looper runs whatever the cancel
+        // handling posts before the screen is checked.
+        qqAnswers(login, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertTrue(token().isEmpty());
+
+        // The cancelled request must not block a second attempt: the next answer is handled as in
+        // signsUpWithQqThenLogsInWithIt and leads to the bind screen, while login stays open.
+        click(f, R.id.qq_iv);
+        qqAnswers(login);
+        Intent bind = awaitStarted(rule, BindAccountActivity.class);
+        assertEquals("bind_qq", bind.getStringExtra("register_source"));
+        assertFalse(login.isFinishing());
     }
 
     // ---- register, agreement, complete profile
@@ -386,6 +412,14 @@
 
     /** QQ hands back the identity it was asked for (request 11101). */
     private void qqAnswers(MainActivity login) {
+        qqAnswers(login, Activity.RESULT_OK);
+    }
+
+    /**
+     * QQ answers request 11101 with the given result code. RESULT_OK hands back the identity;
+     * RESULT_CANCELED stands for the user backing out of QQ's authorization page.
+     */
+    private void qqAnswers(MainActivity login, int resultCode) {
         ShadowActivity.IntentForResult toQq;
         // Earlier for-result intents are drained until the one with request code 11101. That
         // request must already be queued, because an empty queue returns null and the loop then
@@ -393,8 +427,9 @@
         do {
             toQq = shadowOf(login).getNextStartedActivityForResult();
         } while (toQq.requestCode != 11101);
-        // The request intent itself is echoed back as the result data with RESULT_OK.
-        shadowOf(login).receiveResult(toQq.intent, Activity.RESULT_OK, toQq.intent);
+        // The request intent itself is echoed back as the result data, with the given code, so only
+        // the code decides whether the answer is a success or a cancel.
+        shadowOf(login).receiveResult(toQq.intent, resultCode, toQq.intent);
     }
 
     private static String token() {
